When legacy channels are copied into the new database, one channel with a missing name, url, id or push id stops the copy, and every channel after it is lost. Channels whose name is missing or blank should come over under their url. Channels that lack any of the other three values should be left out, without costing the user the remaining channels.

The legacy copy walks the cursor, fills one ContentValues per row and inserts it into channel. Name, url, id and pushId go in exactly as `cursor.getString` returns them, so a null in the legacy table becomes a null in the insert. The channel table declares these four columns NOT NULL, which I take from its schema and should confirm against the current version. SQLite's REPLACE does not help with a null in such a column when there is no default, so the insert throws. Nothing inside the loop catches that, so the loop is left and the remaining rows are never read.

Take two legacy rows: id 7 with a null name, url feed-a and push id p7, followed by id 8 named Sports with all values set. Today the insert for 7 throws and 8 is never reached, so neither channel arrives. With the new lines, 7 is stored with the name feed-a and 8 is stored as Sports. If 7 had a null push id instead, it would be skipped and 8 would still arrive.

The name is the one value with an honest substitute, because the url is in the same row and identifies the channel to the user. I treat a blank name the same way as a null one. A blank name can be inserted today, but it probably leaves an entry in the channel list that nobody can recognise. This is a visible difference: such a channel now gets its url as its name. For a missing id, url or push id I have nothing sensible to fill in, and an invented push id could confuse whatever uses it later, so those rows are left out.

I could instead catch the exception around each insert. That would also swallow failures that have nothing to do with the row, such as a full disk, and the loop would carry on against a database that cannot take more data. Checking the four required columns before the insert only skips rows that could not be stored anyway, and any other failure still leaves the loop as it does now. The check runs after all values are filled in, so it sees the name after the url has been substituted. A row with neither name nor url is therefore skipped as well. The integer columns need no check, since `getInt` always yields a number.

Callers only ask the provider for the instance with a context, and that call stays as it is. A test should fill a legacy table with a null name, a blank name, a null url, a null push id and a complete row placed last. It should expect the first two rows under their urls, the next two absent, and the last one copied with its own name.

@@ -40,11 +40,17 @@
                     )
                     cursor.use {
                         val values = ContentValues()
+                        // channel declares these text columns NOT NULL without a default, so
+                        // inserting a null into one of them throws, even with REPLACE.
+                        val requiredColumns = listOf("id", "name", "url", "pushId")
                         while (cursor.moveToNext()) {
                             values.clear()
+                            val name = cursor.getString(1)
+                            val url = cursor.getString(2)
                             values.put("id", cursor.getString(0))
-                            values.put("name", cursor.getString(1))
-                            values.put("url", cursor.getString(2))
+                            // A legacy channel whose name is missing or blank goes by its url.
+                            values.put("name", if (name.isNullOrBlank()) url else name)
+                            values.put("url", url)
                             values.put("publishDate", cursor.getInt(3))
                             values.put("listPosition", cursor.getInt(4))
                             // Legacy integer flags become booleans: 0 maps to false, and any other
@@ -54,6 +60,11 @@
                             values.put("hasSubscribed", cursor.getInt(8) != 0)
                             values.put("pushId", cursor.getString(9))
                             values.put("description", cursor.getString(10))
+                            // A row that still lacks a required value cannot be stored. It is
+                            // skipped, so that the rows after it are copied all the same.
+                            if (requiredColumns.any { values.getAsString(it) == null }) {
+                                continue
+                            }
                             // With REPLACE, a later legacy row with the same id overwrites the
                             // earlier one, since id is the channel key.
                             db.insert(
